The banner dialog binding only offers its three tabs as unrelated views. Anything that concerns the tabs as a group, such as highlighting the current one or reacting to a tap, has to be written out once per tab by the caller, and a further tab means touching the binding in several places. Make the tabs available as one ordered, read-only group, let callers mark a tab selected by its position, and let them register a single listener that is told which position was tapped. The existing individual tab fields must keep working, and a missing tab must still fail binding.

The binding treats its tabs as three things that happen to have similar names. There is a field for each of tab0, tab1 and tab2, a constructor parameter for each, an assignment for each, and in bind a separate lookup with its own null check for each. The header comment admits the cost: adding a tab means adding an id, a field, a constructor parameter and a lookup. Nothing in the class says that the three views form a sequence, although their names make that plain.

The price is paid outside the class as well. BannerDialog sets isSelected on tab0, tab1 and tab2 with three comparisons against position, and it registers three separate click listeners, one per tab. Those lines restate the order of the tabs, which is knowledge the binding ought to own. A fourth tab would need a fourth comparison and a fourth listener there, and forgetting one would compile without complaint and leave a tab that never lights up or never responds.

So the order needs to live in one place. I want a private array of tab ids, TAB_IDS, from which bind builds a list, and a public tabs field that holds that list. Once the list exists, selection and click handling become short loops over it. Adding a tab at the end then comes down to the layout and one more entry in the array, and both group operations include it without further work in this class.

The smaller alternative is to keep everything as it is and build a list in the constructor out of the three parameters. That would give callers a collection, but the repetition in bind and in the constructor signature would stay, and so would the four-step recipe in the header. Since the lookups are the bulk of the repetition, driving them from the ids is the part that pays off, and the constructor is private, so I can change its parameters without affecting any caller.

I keep tab0, tab1 and tab2 as public final fields. The dialog reads all three by name, and it has to go on compiling and getting the same views. In the constructor they become the entries at indexes 0, 1 and 2 of the list, so each name and its list entry are the same object and cannot drift apart. This ties the first three positions of TAB_IDS to those names, which is why its comment says that a new tab goes at the end.

The failure behaviour of bind needs care. Today each lookup stores its id in the shared id variable first and then breaks out of the missingId block when the view is null, so the code after the block knows which view was absent. In the loop I assign id from tabId before the lookup and use the same labelled break. A plain break would only leave the loop, and bind would carry on with a short list, so the label matters and deserves a comment.

Take a tree that has tab0 and tab2 but no tab1. Under the present lines tab0 is found, id becomes R.id.tab1, the lookup gives null and the break leaves the block with id still at R.id.tab1. Under the new lines the first pass adds tab0 to the list, the second pass sets id to R.id.tab1, gets null and leaves the same block with the same value. tab2 is never looked up in either case, and no binding is constructed.

For selection, selectTab takes an index and sets each tab's selected state to whether its own index equals it. With index 1, tab0 gets false, tab1 gets true and tab2 gets false, which is what the three comparisons in the dialog yield for position 1. With index 5 or -1 no tab matches and all three end up unselected, again as those comparisons would have it. I prefer that to throwing, because a caller moving over to the method then sees no difference for a position that falls outside the tabs.

It is tempting to go further and let the binding connect tabs and viewPager by itself. I decide against that. The dialog jumps to item 1 and to pageCount - 2 without animation, which probably means that it pads the pages at both ends to scroll endlessly, so a pager position is probably not a tab index. Translating between the two belongs to the code that knows about the padding. The binding should speak only of tab positions, and the parameter is called index to keep the two apart.

For taps I add a small nested interface, OnTabClickListener, with one method that receives the index. The platform's View.OnClickListener would hand over only the view, and the caller would have to search for its position again. A functional type from java.util.function would carry an int too, but it is tied to newer Android API levels and I do not know the minimum this app supports. With a single method, the interface can be written as a lambda from Kotlin as well as from Java.

setOnTabClickListener puts an ordinary click listener on every tab, so it replaces whatever listener a tab already has, and a later setOnClickListener on tab0 would replace the group one for that tab. That is how views behave anyway, but mixing the two styles could surprise someone, so the method's comment states it. Nothing is registered until the method is called, which means that the dialog's present listeners are untouched. The loop copies its counter into a local, because the lambda can only capture a value that does not change.

The list is wrapped with Collections.unmodifiableList before it is stored, because the field is public and a caller who reordered it would silently change what an index means. The mutable list is created inside bind and is not kept anywhere else, so the wrapper is enough. The header comment also has to change: its sentence about three separate fields and the four-step recipe becomes false, and so does any fixed count of ids once the array can grow.

A test should inflate the layout and check that tabs has three entries that are the same instances as tab0, tab1 and tab2, in that order, and that the list refuses modification. It should call selectTab with 1 and then 2 and check all three states each time, so that a tab left selected is caught, and then use an index outside the range and expect none selected. Clicking each tab should report 0, 1 and 2 to one listener. Finally, binding a tree without tab1 should throw the NullPointerException, which guards the labelled break.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner_dialog layout's close and confirm views, three tab views and a ViewPager2 to
  * typed fields under a RelativeLayout root. The inflate overloads inflate the layout and delegate
- * to bind, which resolves the six ids in order and fails on the first one that is missing. The
- * tabs are three separate fields rather than a collection, so adding a tab means adding an id, a
- * field, a constructor parameter and a lookup.
+ * to bind, which resolves the ids in order and fails on the first one that is missing. The tabs
+ * are held as one list in the order of TAB_IDS, and selection and clicks work on that list, so
+ * adding a tab means adding its id there. The tab0, tab1 and tab2 fields name the first three
+ * entries for callers that address a tab directly.
  */
 package app.ui.binding;
 
@@ -16,12 +17,36 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dranonix.unidream.ai.drawing.R;
 
 /**
  * Binds R.layout.banner_dialog.
  */
 public final class BannerDialogBinding {
+    /**
+     * Receives taps on any of the dialog's tabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index the tapped tab's position in {@link BannerDialogBinding#tabs}
+         */
+        void onTabClick(int index);
+    }
+
+    /**
+     * Tab ids in display order. The first three back tab0, tab1 and tab2, so a new tab goes at
+     * the end.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab0,
+            R.id.tab1,
+            R.id.tab2,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -32,7 +57,14 @@
     public final View btnConfirm;
 
     /**
-     * tab0, tab1 and tab2 are each required; bind fails if any one of them is absent.
+     * Every tab in display order, unmodifiable. Each one is required; bind fails if any of them
+     * is absent.
+     */
+    @NonNull
+    public final List<View> tabs;
+
+    /**
+     * tab0, tab1 and tab2 are the first three entries of tabs.
      */
     @NonNull
     public final View tab0;
@@ -50,22 +82,42 @@
             @NonNull RelativeLayout rootView,
             @NonNull View btnClose,
             @NonNull View btnConfirm,
-            @NonNull View tab0,
-            @NonNull View tab1,
-            @NonNull View tab2,
+            @NonNull List<View> tabs,
             @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnConfirm = btnConfirm;
-        this.tab0 = tab0;
-        this.tab1 = tab1;
-        this.tab2 = tab2;
+        this.tabs = Collections.unmodifiableList(tabs);
+        this.tab0 = tabs.get(0);
+        this.tab1 = tabs.get(1);
+        this.tab2 = tabs.get(2);
         this.viewPager = viewPager;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected. An index that
+     * matches no tab leaves none selected.
+     */
+    public void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Reports taps on every tab to one listener. This replaces any click listener already set on
+     * a tab.
+     */
+    public void setOnTabClickListener(@NonNull OnTabClickListener listener) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int index = i;
+            tabs.get(i).setOnClickListener(v -> listener.onTabClick(index));
+        }
     }
 
     @NonNull
@@ -103,22 +155,16 @@
                 break missingId;
             }
 
-            id = R.id.tab0;
-            View tab0 = ViewBindings.findChildViewById(rootView, id);
-            if (tab0 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab1;
-            View tab1 = ViewBindings.findChildViewById(rootView, id);
-            if (tab1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab2;
-            View tab2 = ViewBindings.findChildViewById(rootView, id);
-            if (tab2 == null) {
-                break missingId;
+            // The labelled break leaves the loop and the block together, so id still holds the
+            // tab that is missing.
+            List<View> tabs = new ArrayList<>(TAB_IDS.length);
+            for (int tabId : TAB_IDS) {
+                id = tabId;
+                View tab = ViewBindings.findChildViewById(rootView, id);
+                if (tab == null) {
+                    break missingId;
+                }
+                tabs.add(tab);
             }
 
             id = R.id.viewPager;
@@ -131,9 +177,7 @@
             return new BannerDialogBinding((RelativeLayout) rootView,
                     btnClose,
                     btnConfirm,
-                    tab0,
-                    tab1,
-                    tab2,
+                    tabs,
                     viewPager);
         }
         // Throws NullPointerException rather than returning null, so every bind call either yields
